The binding screen sends the Wi-Fi credentials to the device on a fixed timer: notifications are switched on through a queue of descriptor writes, and the data write fires 500 ms later whether or not that queue has finished. If the device is slow to acknowledge a descriptor write, the data write can collide with it and fail. The screen then disconnects and binding is lost until the 15 s timeout. The payload should go out as soon as notification setup is actually finished. A bounded wait should still send it if setup never completes.

Today the flow after the MTU exchange is purely time-driven. onMtuChanged posts a runnable 100 ms later that calls setNotify, and inside that same runnable it posts the data write another 500 ms out. setNotify rebuilds notifyQueue from the service's characteristics and starts a chain: writeNextDescriptor polls one characteristic, setCharacteristicNotification writes its CCCD, and onDescriptorWrite advances to the next. The data write ignores that chain entirely. An existing comment says so plainly: the write goes out whether or not every descriptor write has finished.

That is a real hazard. A gatt carries one outstanding request at a time. If a descriptor write is still waiting for its acknowledgement 500 ms after setNotify started, writeCharacteristic is refused and write returns false. The failure branch then requests the permission if it is missing. Otherwise it either disconnects and schedules a reconnect, or simply disconnects. The status it tests is the one delivered to onMtuChanged, so in practice a refused write just calls gatt.disconnect(). The device never receives codeValue, no notifications arrive, and the finish button only comes alive through the 15 s timer. The opposite case wastes time: a device that acknowledges both descriptors within 50 ms still waits the full half second.

There is a second, quieter problem. If the write happens to go out before the CCCD of the notifying characteristic is acknowledged, the device's first replies can be sent before notifications are enabled. The list would then never show them, and refreshButtonStatus would never see 配网成功 or 配网失败.

Consider a device whose service holds the write characteristic 00002024-… with notify, plus one more characteristic containing 181c with indicate. Both are queued. Suppose the first descriptor write is acknowledged at +150 ms after setNotify and the second at +700 ms. Under the present lines the data write fires at +500 ms while the second descriptor write is in flight, write returns false, and "写入不成功。" is followed by a disconnect. Under the new lines, writeNextDescriptor finds the queue empty right after the second onDescriptorWrite at +700 ms and posts the data write then. It goes out on an idle gatt, after indications are on.

The fix is to let the descriptor chain itself say when it is done. The data-write runnable that onMtuChanged builds today keeps its body exactly as it is, including the permission request and the disconnect and reconnect handling. It is no longer posted with a 500 ms delay. It is parked in a field, and writeNextDescriptor, on the path where poll returns null, takes it and posts it to handler. Every way the chain can move on ends up there. A successful or failed onDescriptorWrite calls writeNextDescriptor. A local setCharacteristicNotification failure does too, as do a refused writeDescriptor and a missing CCCD. So the queue running dry is a reliable "setup finished" signal whenever the chain runs to the end.

The chain does not always run to the end, though, so a pure event trigger is not enough. setCharacteristicNotification returns without advancing when the permission is missing. setNotify returns early in the same case. A device might also never deliver onDescriptorWrite. For these I keep a fallback timer, posted on handler before setNotify is called, which sends the parked write after WRITE_FALLBACK_DELAY_MS, set to 2000 ms, if nobody has taken it yet. That bound is longer than the old 500 ms on purpose. It only applies when something is already wrong, and it stays well inside the 15 s timeout, so a stalled setup still gets a real attempt.

Two parties can now race for the same runnable. The chain may finish on a Bluetooth binder thread through onDescriptorWrite, while the fallback fires on the main thread. I hold the runnable in an AtomicReference, which needs a new import from java.util.concurrent.atomic. writeNextDescriptor takes it with getAndSet(null), and the fallback takes it with compareAndSet(sendData, null). Whichever wins runs the write, and the other finds nothing, so the payload goes out once. compareAndSet against its own runnable also matters if a second onMtuChanged arrives. The newer callback's set replaces the parked write, and the older fallback then finds a different object and does nothing. The consequence is that an MTU callback arriving while the previous payload is still parked replaces it rather than adding a second send. I state that on the codeValue comment, because "sent once per MTU callback" would otherwise overstate it.

I considered chaining the write directly from onDescriptorWrite when the last characteristic acknowledges. That misses the paths where the chain ends without any descriptor write, such as an empty queue or every characteristic failing locally, which would leave only the fallback to send. Hooking the empty-poll branch of writeNextDescriptor covers all of them in one place. I also considered passing the write in as a parameter to setNotify, but the chain is re-entered from callbacks that know nothing about it, so a field is the natural carrier.

setNotify needs one adjustment. When the service is missing it returns before calling writeNextDescriptor, so the parked write would wait the whole 2000 ms. Today that case reaches write at +600 ms, which logs "服务不存在" and then disconnects. I move notifyQueue.clear() above the service lookup and call writeNextDescriptor in the missing-service branch. The empty queue then releases the write at once, and it fails the same way without the extra wait. The permission-missing return in setNotify is left as it is and is covered by the fallback. Its queue is still untouched, because the clear now sits after that check.

Order inside the MTU runnable matters. pendingWrite.set must happen before setNotify, because with an empty queue setNotify calls writeNextDescriptor synchronously. The fallback is also posted before setNotify, so an exception thrown there still leaves the write to the timer. The existing catch only logs it. Posting the released write through handler.post keeps it on the main looper, as the old postDelayed did, rather than running it on the binder thread inside onDescriptorWrite.

onDestroy needs care too. It already removes every handler callback, but a descriptor acknowledgement arriving after that would still reach writeNextDescriptor and post the parked write anew. Clearing pendingWrite in onDestroy, before removeCallbacksAndMessages, closes that gap. The comment there now names the write fallback instead of the timed write.

Several comments become false and need mending. The class header describes the 500 ms step. The onMtuChanged comment promises +600 ms and an unchained write. The onDescriptorWrite comment speaks of the write's "scheduled time". The "Starts the chain" comment in setNotify now has to mention that an empty queue releases the write. None of these changes touches what is sent, the 512-byte limit, the notification handling or the button logic. The callers that start this screen with a device, sn and codeValue in the intent behave the same.

A test should pin the ordering. Drive onMtuChanged with success and a fake gatt exposing two notifying characteristics under UUID_SERVICE. Advance the main looper past 100 ms and assert that writeCharacteristic has not been called before the second onDescriptorWrite, and is called exactly once after it. A second case leaves the descriptor callbacks undelivered and checks that the write happens only after 2000 ms more. A third delivers the last onDescriptorWrite at the same moment the fallback fires and asserts a single write. A fourth destroys the activity, then delivers a descriptor callback and asserts no write. The existing Robolectric setup of the screen with an sn and credentials should still build without error.

@@ -3,8 +3,9 @@
  * the intent's codeValue bytes to it, and shows the text the device sends back as a status list.
  * The chain runs from connect through the connection callback, service discovery and an MTU
  * request of 512; 100 ms after the MTU arrives, setNotify enables notifications through a
- * descriptor queue, and 500 ms after that, write sends the bytes. Each notification is added to
- * logs, which feeds both the list and refreshButtonStatus. The finish button becomes usable after
+ * descriptor queue, and write sends the bytes once that queue has run empty, or 2 s after
+ * setNotify starts if the queue stalls. Each notification is added to logs, which feeds both the
+ * list and refreshButtonStatus. The finish button becomes usable after
  * 15 s, on a 配网失败 entry, or once a 配网成功 entry is seen and the server reports the sn as existing.
  * currentGatt and the main-thread handler are shared by the GATT callbacks and the activity, and
  * onDestroy disconnects and drops all pending handler work.
@@ -55,6 +56,7 @@
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 @UmamiUrl("/pixelbot/device/binding/step_3")
 public class BindingStep3Activity extends BaseBindingStepActivity {
@@ -87,9 +89,22 @@
     private BluetoothDevice device;
     private String sn;
     /**
-     * Sent once per MTU callback; a payload over 512 bytes makes write return false.
+     * Sent once per MTU callback, as soon as the notify setup it starts has finished; a payload
+     * over 512 bytes makes write return false. An MTU callback that arrives while the previous
+     * payload is still waiting replaces it, so only the newer one goes out.
      */
     private byte[] codeValue;
+    /**
+     * The data write prepared by onMtuChanged and not yet run. Whoever takes it out first runs it:
+     * writeNextDescriptor once notifyQueue is empty, or the fallback timer if the descriptor chain
+     * stalls. Taking it atomically keeps the payload from going out twice.
+     */
+    private final AtomicReference<Runnable> pendingWrite = new AtomicReference<>();
+    /**
+     * How long the data write waits for the descriptor chain before it is sent anyway, counted
+     * from the start of setNotify.
+     */
+    private static final long WRITE_FALLBACK_DELAY_MS = 2000;
     private BluetoothGatt currentGatt = null;
     private Button finishBtn;
     /**
@@ -214,8 +229,10 @@
         // reports STATE_DISCONNECTED.
         disconnect();
         device = null;
+        // A descriptor write that completes after this point must not post the data write again.
+        pendingWrite.set(null);
         // Drops the 15 s timer, pending polls of refreshButtonStatus and the delayed notify, write
-        // and reconnect steps, so none of them runs after destruction.
+        // fallback and reconnect steps, so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -336,15 +353,19 @@
             return;
         }
 
+        // Cleared first so that a repeated call, for example after a reconnect, carries over no
+        // characteristics from the earlier gatt.
+        notifyQueue.clear();
+
         var bluetoothGattService = gatt.getService(UUID_SERVICE);
         if (bluetoothGattService == null) {
             Log.e(LOG_TAG, "未找到服务");
-            return;
-        }
-
-        // Cleared first so that a repeated call, for example after a reconnect, carries over no
-        // characteristics from the earlier gatt.
-        notifyQueue.clear();
+            // There is nothing to enable, so the empty queue releases the pending data write now
+            // instead of leaving it to the fallback timer.
+            writeNextDescriptor(gatt);
+            return;
+        }
+
         for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
             var lowerCaseUuid = characteristic.getUuid().toString().toLowerCase();
 
@@ -389,13 +410,15 @@
                 }
             }
         }
-        // Starts the chain; with an empty queue nothing is written and no onDescriptorWrite
-        // follows.
+        // Starts the chain; with an empty queue nothing is written, no onDescriptorWrite follows
+        // and the pending data write is released at once.
         writeNextDescriptor(gatt);
     }
 
     /**
      * Enables the next queued characteristic; one that sends no descriptor write is passed over.
+     * Once the queue is empty, the data write prepared by onMtuChanged is handed to the main
+     * thread.
      */
     private void writeNextDescriptor(BluetoothGatt gatt) {
         // The chain moves on from onDescriptorWrite, or directly from
@@ -404,6 +427,14 @@
         BluetoothGattCharacteristic next = notifyQueue.poll();
         if (next != null) {
             setCharacteristicNotification(gatt, next);
+            return;
+        }
+
+        // Every queued characteristic has been handled, so the gatt is free for the data write.
+        // getAndSet hands it over only once even if the fallback timer fires at the same moment.
+        Runnable sendData = pendingWrite.getAndSet(null);
+        if (sendData != null) {
+            handler.post(sendData);
         }
     }
 
@@ -586,15 +617,12 @@
 
             // 添加延时，确保通知描述符设置完成
             handler.postDelayed(() -> {
-                // From the MTU callback, setNotify runs at +100 ms and the data write at +600 ms.
-                // The write is timed rather than chained to the descriptor queue, so it goes out
-                // whether or not every descriptor write has finished.
+                // From the MTU callback, setNotify runs at +100 ms. The data write is chained to
+                // the descriptor queue: it goes out once every queued descriptor write has
+                // finished, or WRITE_FALLBACK_DELAY_MS after setNotify starts if the chain stalls.
                 try {
-                    // 1. 先设置通知
-                    setNotify(gatt);
-
-                    // 2. 延迟发送数据
-                    handler.postDelayed(() -> {
+                    // 2. 描述符设置完成后发送数据
+                    Runnable sendData = () -> {
                         // The device's replies to this payload come back as text through
                         // onCharacteristicChanged.
                         boolean writeSuccess = BindingStep3Activity.this.write(gatt, codeValue);
@@ -634,10 +662,24 @@
                                 gatt.disconnect();
                             }
                         }
-                    }, 500); // 发送数据前再延迟500ms
+                    };
+                    // Set before setNotify, which releases it at once when there is nothing to
+                    // enable.
+                    pendingWrite.set(sendData);
+                    // compareAndSet runs this write only if neither the descriptor chain nor a
+                    // later MTU callback has taken or replaced it.
+                    handler.postDelayed(() -> {
+                        if (pendingWrite.compareAndSet(sendData, null)) {
+                            Log.i(LOG_TAG, "描述符设置未完成，直接发送数据");
+                            sendData.run();
+                        }
+                    }, WRITE_FALLBACK_DELAY_MS);
+
+                    // 1. 先设置通知
+                    setNotify(gatt);
                 } catch (Exception e) {
-                    // Catches exceptions from setNotify and from scheduling only; the inner write
-                    // runnable runs later, outside this try.
+                    // Catches exceptions from setNotify and from scheduling only; the write
+                    // runnable runs later, outside this try, and is then left to the fallback.
                     Log.e(LOG_TAG, e.getMessage(), e);
                 }
             }, 100); // 设置通知前延迟100ms
@@ -685,7 +727,7 @@
             }
             else {
                 // A failed descriptor write is only logged, and the next queued one starts. The data
-                // write still goes out at its scheduled time.
+                // write still goes out once the queue is empty.
                 Log.e(LOG_TAG, "描述符写入失败，状态码: " + status);
                 // 尝试忽略错误继续
                 Log.i(LOG_TAG, "继续执行后续操作");
